On the video crop screen, the area chooser opens only right after a video is picked. Someone who backs out of it, or who confirms an area and then wants a different one, has to pick the same video again to get back there. Let the user tap the displayed file path to choose the area again for the current video, and have that text say so. Backing out of such a second visit must not cost anything: the area already confirmed for that video stays filled in, visible and ready to use. Picking a video works as before.

The crop screen is started in one spot, `cropVideo`, which `showFileInfo` calls right after it writes the path into `previewText`. That method does three jobs in a row: it measures the video, starts `CropVideoActivity` with request code 131, and calls `showDuration`. Nothing else here leads to the chooser. Once it closes, the way back is the button that calls `MediaSelectActivity.selectVideo(this, 102)`, which means finding the same file again just to move a rectangle.

The cancel branch makes this worse. When the result for 131 is not OK, the view with id 2131297443 goes to `GONE`, whatever happened earlier. Right after a first pick that is sensible, because no area exists for the video yet. On a second visit it would be wrong: the user looks again, decides the old rectangle was fine, backs out, and finds the view holding it gone. So a tap target alone is not enough, and the cancel branch has to know whether the current video already has a confirmed area.

For the tap target I use `previewText`. It already names the current video, it is made visible as soon as a path arrives, and it needs no layout change. A separate button would be easier to discover, but it would need a new view in the layout, so I add a short hint line under the path instead. I am assuming the path text sits outside the view that the cancel branch hides. That is probably so, since its visibility is set on its own, but it still has to be checked in the layout, because the tap must also work after a cancelled first visit.

Calling `cropVideo` again from the tap is the tempting shortcut, and it is wrong because of `showDuration`. That call puts the video's length into the y field, which does no harm when a confirmed crop follows, but on a cancelled second visit it would destroy the y value the user had. I therefore move the launch into its own method, `openCropScreen`. A pick measures, launches and shows the duration as it does today, while a tap only launches. The stored `videoWidth` and `videoHeight` already belong to the same file, so the tap reuses them and does not measure again.

To tell the two kinds of cancel apart I keep a boolean, `hasCropArea`. It turns true where an OK result with data fills the fields, and back to false in `showFileInfo`, before the chooser opens for a newly picked video. Checking whether the fields hold text would not do the job: they may still hold the rectangle of the previous video, or the duration in y. The reset matters for the same reason, since otherwise cancelling after picking a second video would leave the first video's numbers on show as if they applied.

Take a 1280 by 720 video with a confirmed area of x 100, y 50, width 640, height 360. Today, changing it means picking the file again, and cancelling the chooser after that hides the view. With the new lines a tap opens the chooser with 1280 and 720 again; cancelling leaves 100, 50, 640 and 360 in place with the view showing, and confirming overwrites all four as usual. If the user picks a video and cancels straight away, `hasCropArea` is false, so the view is hidden as it is now, but a tap brings the chooser back.

A tap could also land before any video has been chosen. There is no path to pass on then, so the tap does nothing. The other screens that open this one only point an intent at the class, and nothing about how they start it changes.

A test should pin down four sequences: pick, confirm, tap, cancel keeps the view and every field, y above all; pick, cancel, tap, confirm shows the view with the new values; pick, confirm, pick another, cancel hides the view; and a tap with no path starts nothing. It is also worth asserting that the tap sends the same `vWidth` and `vHeight` extras as the pick did.

@@ -45,6 +45,10 @@
      * 0 until a video is picked, so any positive crop size is refused before then.
      */
     public int videoWidth, videoHeight;
+    /**
+     * True once a crop area has been confirmed for the current video. Picking a video resets it.
+     */
+    private boolean hasCropArea = false;
 
     @Override
     public void getIntent(Intent intent) {
@@ -77,6 +81,8 @@
         });
         // The confirm click passes its view to handleAction, which ignores it.
         confirmBtn.setOnClickListener(this::handleAction);
+        // Tapping the path text opens the crop screen again for the current video.
+        previewText.setOnClickListener(v -> reselectCropArea());
     }
 
     @Override
@@ -171,25 +177,46 @@
 
     public void showFileInfo(int requestCode) {
         previewText.setVisibility(View.VISIBLE);
-        previewText.setText("文件路径:\n" + filePath);
-
+        previewText.setText("文件路径:\n" + filePath + "\n点击此处重新选择裁剪区域");
+
+        // The fields may still describe the previous video until a new area is confirmed.
+        hasCropArea = false;
         cropVideo(requestCode, filePath);
 
     }
 
     public void cropVideo(int requestCode, String filePath) {
-        Intent intent = new Intent(this, CropVideoActivity.class);
-        intent.putExtra("title", "选择裁剪区域");
-        intent.putExtra("filePath", filePath);
         // The size is read before the crop screen opens, so the bounds check in handleAction uses
         // the same frame size that screen receives.
         int[] videoSize = CommandBuilder.getFileVideoSize(filePath);
         videoWidth = videoSize[0];
         videoHeight = videoSize[1];
+        openCropScreen(filePath);
+        showDuration(requestCode, filePath);
+    }
+
+    /**
+     * Starts the crop screen with the stored video size. Its result arrives with code 131.
+     */
+    private void openCropScreen(String filePath) {
+        Intent intent = new Intent(this, CropVideoActivity.class);
+        intent.putExtra("title", "选择裁剪区域");
+        intent.putExtra("filePath", filePath);
         intent.putExtra("vHeight", videoHeight);
         intent.putExtra("vWidth", videoWidth);
         startActivityForResult(intent, 131);
-        showDuration(requestCode, filePath);
+    }
+
+    /**
+     * 重新选择当前视频的裁剪区域
+     */
+    private void reselectCropArea() {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        // showDuration is left out here: it writes into the y field, which has to survive a
+        // cancelled visit.
+        openCropScreen(filePath);
     }
 
     @Override
@@ -206,6 +233,7 @@
                 if (data != null) {
                     findViewById(2131297443).setVisibility(View.VISIBLE);
                     confirmBtn.setEnabled(true);
+                    hasCropArea = true;
 
                     // Each missing extra defaults to 0 in its field.
                     int x = data.getIntExtra("x", 0);
@@ -221,9 +249,11 @@
                     heightInput.setText("" + h);
                 }
             } else {
-                // A cancelled crop hides the view again and leaves the previous field values and
-                // the confirm state as they were.
-                findViewById(2131297443).setVisibility(View.GONE);
+                // A cancelled crop leaves the field values and the confirm state as they were. The
+                // view is hidden only while the current video has no confirmed area.
+                if (!hasCropArea) {
+                    findViewById(2131297443).setVisibility(View.GONE);
+                }
             }
         }
         //用户取消选择文件
